A status label's level text is fixed to "H" for any non-zero flag and "L" for zero. Parts that name their levels differently, such as "1"/"0" or "ON"/"OFF", cannot use this label and would need their own copy of the rendering. The label should accept a pair of level texts when it is created, with "H" and "L" as the default so existing diagrams render exactly as they do today. An unusable pair (missing, empty, or identical texts) should be refused up front rather than producing an unreadable label.

Today `buildSegment` makes a text node tied to `slot` and sets its label with `flag != 0 ? "H" : "L"`. The rest of `render` (caption, outer rect, mark, and the `ExNode` wrapping the child rect) does not depend on the level text at all. It only appends whatever `buildSegment` returns at the very end. So the two literal strings are the only thing that stops the label from showing any other naming of the two levels. They are baked into a method whose job is otherwise generic.

The callers confirm that the level text is the part that changes over the label's life. The board renderers compare `xPos` against 0 and `yPos` against `flag`, and call `buildSegment` again only when either of those differs. They then store the new flag in `yPos`. That caching only looks at `xPos`, `yPos` and `flag`, so it keeps working no matter what text the flag maps to, as long as that mapping does not change after construction.

That is the main design choice. I make the two texts `public final String` fields, `highLabel` and `lowLabel`, set once in a new constructor `StatusLabel(char glyph, String highLabel, String lowLabel)`. Mutable fields would look like the more flexible option. But someone could then change a label without touching `flag`, and the renderers' `xPos`/`yPos` check would keep showing the old segment. Final fields remove that trap completely. I also considered a subclass or an override of `buildSegment`, but the class is `final`, and overriding to swap two strings would be heavy for what is really configuration.

The existing one-argument constructor becomes `this(glyph, "H", "L")`. Every current use (`new StatusLabel('a')`, `new StatusLabel('z')`, `new StatusLabel('b')` inside a `ModeDiagram`) then gets exactly the strings it gets now. `glyph` is final and is now assigned only in the three-argument constructor, which the one-argument one delegates to, so it is still assigned exactly once. The field initialisers for `slot` and `style` run as before, because delegation still reaches a constructor that runs them. `scale = 0.3f`, `flag = 1`, `xPos = 0` and `yPos = 1` move into the new constructor unchanged, so the starting state is the same.

I also pull the flag-to-text mapping into a small public method, `levelLabel()`, which returns `highLabel` for any non-zero flag and `lowLabel` for zero. `buildSegment` calls it instead of the inline ternary. The condition is still exactly `flag != 0`, so negative flags keep mapping to the high side as they do now. The comment above the assignment changes from naming "H" and "L" to naming the high and low labels, because those literals are no longer guaranteed. The header comment also says the level text reads "H" until flag changes. That is now only true for the default pair, so I reword it to say the text starts as the high label, which is "H" unless another pair is passed in.

Validation is part of this feature, not a general guard. A null label would presumably end up as "null" text or fail somewhere inside `ConstraintUtil.appendTextNode`. An empty label would draw nothing next to the box. Two equal labels would make the two levels look the same, which defeats the purpose of a status label. So the new constructor throws `IllegalArgumentException` when either text is null or empty, or when the two are equal. It does this before `glyph`, the labels or the starting state are assigned, so no half-built label can escape. The default pair passes all three checks, so the old constructor can never throw.

One thing I cannot settle from this class alone is how the text node draws labels longer than one character. The node is placed through `repeat = slot` with `index = 0` and no offsets, and it probably just draws the string starting at that anchor. "ON" or "OFF" will therefore probably extend further to the right than "H" does. I leave the geometry alone. Fitting wider texts belongs with whatever lays out the surrounding diagram, and changing the rect ranges here would change every existing diagram's output.

Some examples. With `new StatusLabel('a')` and `flag` at its initial 1, `buildSegment` currently produces the text node labelled "H", and after the change it produces the same node with "H". Setting `flag = 0` gives "L" both before and after. With `new StatusLabel('b', "ON", "OFF")`, the initial call gives a node labelled "ON", `flag = 0` gives "OFF", and `flag = -1` gives "ON", matching the existing non-zero rule. `render()` output for the default label does not change at all, because the only string that depends on the labels is the tail from `buildSegment`.

A test should pin down several things. The one-argument constructor's `buildSegment` output must equal the output for an explicit ("H", "L") pair for flags 1, 0 and a negative value. `levelLabel()` must follow `flag` for a custom pair. The constructor must reject null, empty and identical pairs with `IllegalArgumentException`. And `render()` must end with the custom high text when `flag` is non-zero. The callers need no changes. Their reads of `glyph`, `xPos`, `yPos`, `flag` and `scale`, and their calls to `render()` and `buildSegment()`, all keep their current names and results.

@@ -1,8 +1,9 @@
 /*
  * Builds a status label's notation string. render emits an optional caption from the inherited
  * text, then a closed rect, a mark node for glyph, and an ExNode keyed by glyph that wraps a
- * second rect tied to slot, followed by the H/L text from buildSegment. The constructor sets scale
- * to 0.3 and flag to 1, so the level text reads "H" until flag is changed.
+ * second rect tied to slot, followed by the level text from buildSegment. The constructor sets
+ * scale to 0.3 and flag to 1, so the level text reads the high label ("H" unless another pair of
+ * level labels is passed in) until flag is changed.
  */
 package app.circuit.parts;
 
@@ -20,11 +21,33 @@
    public final char glyph;
    public final int slot = j_2.l1(1);
    public final NotationBuilder style = NotationBuilder.instance;
+   public final String highLabel;
+   public final String lowLabel;
    public int xPos;
    public int yPos;
 
    public StatusLabel(char glyph) {
+      this(glyph, "H", "L");
+   }
+
+   /**
+    * Creates a label whose level text reads highLabel for any non-zero flag and lowLabel for a
+    * zero flag, for parts that name their levels differently from the default H and L. The labels
+    * are fixed for the life of the label so that redrawing can keep depending on flag alone.
+    */
+   public StatusLabel(char glyph, String highLabel, String lowLabel) {
+      if (highLabel == null || highLabel.isEmpty()) {
+         throw new IllegalArgumentException("highLabel must not be empty");
+      }
+      if (lowLabel == null || lowLabel.isEmpty()) {
+         throw new IllegalArgumentException("lowLabel must not be empty");
+      }
+      if (highLabel.equals(lowLabel)) {
+         throw new IllegalArgumentException("highLabel and lowLabel must differ");
+      }
       this.glyph = glyph;
+      this.highLabel = highLabel;
+      this.lowLabel = lowLabel;
       scale = 0.3f;
       flag = 1;
       xPos = 0;
@@ -86,10 +109,17 @@
       TextNode node = style.newTextNode();
       node.exponent = -1;
       node.degree = 1;
-      // Any non-zero flag gives "H"; only zero gives "L".
-      node.label = flag != 0 ? "H" : "L";
+      // Any non-zero flag gives the high label; only zero gives the low label.
+      node.label = levelLabel();
       node.repeat = slot;
       node.index = 0;
       return ConstraintUtil.appendTextNode(node, builder);
    }
+
+   /**
+    * Returns the level text for the current flag: highLabel for any non-zero flag, lowLabel for zero.
+    */
+   public String levelLabel() {
+      return flag != 0 ? highLabel : lowLabel;
+   }
 }
